The activity table only answers one way: given a Google Fit activity code, which challenge type it counts towards. Nothing can ask the reverse, such as which activities count towards cycling or sleep, so that list has to be kept by hand elsewhere. The table itself is one unreadable line and already lists rock climbing twice.

Right now `typeByActivity` is a raw `Map` built from a single very long `MapsKt.mapOf(TuplesKt.to(...), ...)` expression. `dataTypeFor` is the only way in. It turns the int into an `ActivityType` through `ActivityType.Companion.fromCode` and reads the matching `ChallengeDataType`, or null. The one-line form makes the table hard to review, and it already hides a slip: `ActivityType.ROCK_CLIMBING` appears twice. That is harmless only because both entries map to `CLIMB`. There is also no way to go from a challenge type back to the activities behind it. Any screen or query that needs "everything that counts as climbing" has to keep its own copy of this table, and that copy can drift.

I want to rebuild the table grouped by data type. Each `ChallengeDataType` gets one call listing its activities through a small varargs helper that fills a `LinkedHashMap`, and the result is wrapped unmodifiable. Each group then reads as one line, and a duplicate or misfiled activity stands out. The field becomes `Map<ActivityType, ChallengeDataType>` so that `dataTypeFor` keeps its cast and behaviour and the new lookup can iterate without raw types. The reverse query is a new public method `activitiesFor(ChallengeDataType)` that collects every key whose value matches. I could keep a second, inverted map, but with about two dozen entries a scan is cheap. It also cannot fall out of sync with the forward table, so I prefer it. The `MapsKt` and `TuplesKt` imports are no longer used, so they give way to the `java.util` types the builder needs.

Forward results must stay exactly as they are. The Kotlin caller maps codes through `ActivityTypeMap.INSTANCE.dataTypeFor(it)` and still gets the same values. For example, the code for `BIKING` yields `CYCLING` and the code for `REM_SLEEP` yields `SLEEP_DURATION`, both before and after. An unlisted activity still yields null. Listing `ROCK_CLIMBING` once changes nothing observable, because the duplicate carried the same value. Static initialisation order is safe: `INSTANCE` has an empty constructor, and `buildTable` is a static method that only touches its own local map.

For the new method, `activitiesFor(ChallengeDataType.CLIMB)` returns `ROCK_CLIMBING`, `STAIR_CLIMBING` and `STAIR_CLIMBING_MACHINE` in table order. Today no such answer exists. A data type with no activities, or a null argument, gives an empty set rather than null, because no value in the table is null. The set is unmodifiable and built fresh on each call, so callers cannot alter the table through it. A test should pin each group's membership, check that every activity in `activitiesFor(t)` maps back to `t` through `dataTypeFor`, and confirm the empty-set case.

@@ -9,11 +9,11 @@
 
 import com.taldavel.android.oxygen.challenge.data.model.ChallengeDataType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
-import xl.TuplesKt;
-
-import kotlin.collections.MapsKt;
+import java.util.Set;
 
 public final class ActivityTypeMap {
     /**
@@ -21,7 +21,7 @@
      */
     public static final ActivityTypeMap INSTANCE = new ActivityTypeMap();
     // Google Fit activity type -> challenge data type it counts towards
-    private static final Map typeByActivity = MapsKt.mapOf(TuplesKt.to(ActivityType.WALKING, ChallengeDataType.WALKING), TuplesKt.to(ActivityType.WALKING_FITNESS, ChallengeDataType.WALKING), TuplesKt.to(ActivityType.NORDING_WALKING, ChallengeDataType.WALKING), TuplesKt.to(ActivityType.WALKING_TREADMILL, ChallengeDataType.WALKING), TuplesKt.to(ActivityType.WALKING_STROLLER, ChallengeDataType.WALKING), TuplesKt.to(ActivityType.RUNNING, ChallengeDataType.RUNNING), TuplesKt.to(ActivityType.JOGGING, ChallengeDataType.RUNNING), TuplesKt.to(ActivityType.RUNNING_ON_SAND, ChallengeDataType.RUNNING), TuplesKt.to(ActivityType.RUNNING_TREADMILL, ChallengeDataType.RUNNING), TuplesKt.to(ActivityType.BIKING, ChallengeDataType.CYCLING), TuplesKt.to(ActivityType.HANDBIKING, ChallengeDataType.CYCLING), TuplesKt.to(ActivityType.MOUNTAIN_BIKING, ChallengeDataType.CYCLING), TuplesKt.to(ActivityType.ROAD_BIKING, ChallengeDataType.CYCLING), TuplesKt.to(ActivityType.SPINNING, ChallengeDataType.CYCLING), TuplesKt.to(ActivityType.STATIONARY_BIKING, ChallengeDataType.CYCLING), TuplesKt.to(ActivityType.UTILITY_BIKING, ChallengeDataType.CYCLING), TuplesKt.to(ActivityType.ROCK_CLIMBING, ChallengeDataType.CLIMB), TuplesKt.to(ActivityType.STAIR_CLIMBING, ChallengeDataType.CLIMB), TuplesKt.to(ActivityType.STAIR_CLIMBING_MACHINE, ChallengeDataType.CLIMB), TuplesKt.to(ActivityType.ROCK_CLIMBING, ChallengeDataType.CLIMB), TuplesKt.to(ActivityType.SLEEPING, ChallengeDataType.SLEEP_DURATION), TuplesKt.to(ActivityType.LIGHT_SLEEP, ChallengeDataType.SLEEP_DURATION), TuplesKt.to(ActivityType.DEEP_SLEEP, ChallengeDataType.SLEEP_DURATION), TuplesKt.to(ActivityType.REM_SLEEP, ChallengeDataType.SLEEP_DURATION));
+    private static final Map<ActivityType, ChallengeDataType> typeByActivity = buildTable();
     public static final int SOURCE_COUNT = 8;
 
     private ActivityTypeMap() {
@@ -34,4 +34,34 @@
     public final ChallengeDataType dataTypeFor(int activity) {
         return (ChallengeDataType) this.typeByActivity.getOrDefault(ActivityType.Companion.fromCode(activity), null);
     }
+
+    /**
+     * Returns every activity that counts towards the given data type, in table order. The set is
+     * empty, never null, when no activity counts towards it.
+     */
+    public final Set<ActivityType> activitiesFor(ChallengeDataType dataType) {
+        Set<ActivityType> activities = new LinkedHashSet<>();
+        for (Map.Entry<ActivityType, ChallengeDataType> entry : typeByActivity.entrySet()) {
+            if (entry.getValue() == dataType) {
+                activities.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(activities);
+    }
+
+    private static Map<ActivityType, ChallengeDataType> buildTable() {
+        Map<ActivityType, ChallengeDataType> table = new LinkedHashMap<>();
+        mapAll(table, ChallengeDataType.WALKING, ActivityType.WALKING, ActivityType.WALKING_FITNESS, ActivityType.NORDING_WALKING, ActivityType.WALKING_TREADMILL, ActivityType.WALKING_STROLLER);
+        mapAll(table, ChallengeDataType.RUNNING, ActivityType.RUNNING, ActivityType.JOGGING, ActivityType.RUNNING_ON_SAND, ActivityType.RUNNING_TREADMILL);
+        mapAll(table, ChallengeDataType.CYCLING, ActivityType.BIKING, ActivityType.HANDBIKING, ActivityType.MOUNTAIN_BIKING, ActivityType.ROAD_BIKING, ActivityType.SPINNING, ActivityType.STATIONARY_BIKING, ActivityType.UTILITY_BIKING);
+        mapAll(table, ChallengeDataType.CLIMB, ActivityType.ROCK_CLIMBING, ActivityType.STAIR_CLIMBING, ActivityType.STAIR_CLIMBING_MACHINE);
+        mapAll(table, ChallengeDataType.SLEEP_DURATION, ActivityType.SLEEPING, ActivityType.LIGHT_SLEEP, ActivityType.DEEP_SLEEP, ActivityType.REM_SLEEP);
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static void mapAll(Map<ActivityType, ChallengeDataType> table, ChallengeDataType dataType, ActivityType... activities) {
+        for (ActivityType activity : activities) {
+            table.put(activity, dataType);
+        }
+    }
 }
